In the launch flow, the back button always leads to insurance selection, even when the user is already there. The screen is cleared and shown again, so back never leaves the flow. Pressing back while the container is still empty only repeats the request.

Back should return to insurance selection only from a later screen. From insurance selection itself, or from an empty container, it should close the launch activity, and this must also hold after a configuration change. If insurance selection is requested once the activity is finishing, the request should be ignored.

onBackPressed has a single path today. It calls clearFragmentContainer and then asks the presenter for showInsuranceSelection, without looking at what the container currently holds. That is right when the user comes from a later screen. It is wrong on insurance selection itself, because the user presses back and gets the same screen again. It also means that this method never lets the user leave the flow.

The empty container is the second case. After a back press from a later screen, the container stays blank until the presenter has answered. A second press in that interval clears the blank container again and sends a second request. If the answer had arrived a moment earlier, the same press would land on insurance selection, where the user now expects to leave. I want two presses from a later screen to mean the same thing however quickly the presenter answers, so an empty container has to count as a place from which back leaves the flow.

The decision needs to know the current screen. I could remember it in a field that navigateToInsuranceSelection sets, but this navigator is not the only thing that changes the container: the FragmentManager restores its fragments after a configuration change or process recreation. A field could then disagree with what is on screen. Asking supportFragmentManager for the fragment in R.id.fragment_container avoids a second copy of that state. I put this into currentScreen, which returns a small private enum with the values EMPTY, INSURANCE_SELECTION and LATER, so that the when in onBackPressed reads as the rule itself.

EMPTY covers two situations: no fragment at all, and the blank fragment that clearFragmentContainer puts in. The blank one is a plain Fragment, and every real screen is a subclass of it, so an is check would match everything. I therefore compare javaClass with Fragment::class.java. This makes the exact class of the blank fragment significant, and the comment above clearFragmentContainer has to say so; otherwise somebody could later swap in a subclass and turn the empty container into LATER without noticing.

To leave the flow I call finish on the activity. The alternative is dismissFlow on the presenter, but its effect would have to be checked first, whereas finish is the platform's own meaning of back on a first screen. The LATER branch keeps the present order, clearing first and asking the presenter second, so returning from a later screen works as it does now. When getActivityRef gives null, onBackPressed returns at once, which matches today's outcome because both of its present steps depend on that activity.

Leaving from an empty container opens a new gap. The presenter may still be preparing insurance selection when the activity finishes, and its answer then probably arrives through navigateToInsuranceSelection. By that time the FragmentManager may be stopped, and an ordinary commit in that state throws IllegalStateException. I therefore return early when the activity reports isFinishing. This applies whatever caused the finish, which is reasonable, because a screen placed in a closing activity is of no use. With a null activity the comparison with true fails, and replaceFragment is called as before.

The signature of navigateToInsuranceSelection does not change. ActivationFlowManager calls it as a plain statement. LaunchFlowManager follows its safe call with an elvis operator and a run block, so the returned value matters there. An early return still yields Unit, which is not null, so that fallback does not start running because of a dropped request.

Take a container that holds an InsuranceSelectionFragment. Under the present lines, a back press blanks the container and calls showInsuranceSelection; under the new lines, currentScreen gives INSURANCE_SELECTION and the activity finishes. Now take two quick presses from a later screen. Today they cause two clears and two requests. With the change, the first press gives LATER, so there is one clear and one request; the second gives EMPTY and finishes the activity. If the requested screen arrives after that, isFinishing is true and replaceFragment is not called.

Tests should pin down onBackPressed for four container contents: no fragment, a plain Fragment, an InsuranceSelectionFragment and some other Fragment subclass. Only the last may reach the presenter, and only the first three may finish the activity. One case should recreate the activity on insurance selection before pressing back, since that is where a remembered screen could go wrong. Another should call navigateToInsuranceSelection on a finishing activity and check that the container is unchanged. The header comment also needs updating, because it describes back as always returning to insurance selection.

@@ -2,9 +2,10 @@
  * Carries out the launch flow's screen changes for its hosting LaunchFlowActivity. Each action
  * first gets the activity through getActivityRef, which narrows the base reference to
  * LaunchFlowActivity, and does nothing when that gives null. Error dialogs are shown on that
- * activity. A back press empties the fragment container before the presenter shows insurance
- * selection again. Leaving the flow hands off to the app-wide Navigator's login route, and Hilt's
- * activity-retained scope keeps one instance across configuration changes.
+ * activity. A back press on a later screen empties the fragment container before the presenter
+ * shows insurance selection again. On insurance selection itself, or on an empty container, it
+ * finishes the activity. Showing the main screen hands off to the app-wide Navigator's login
+ * route, and Hilt's activity-retained scope keeps one instance across configuration changes.
  */
 package de.torvonia.amg.launchflow
 
@@ -45,13 +46,21 @@
     }
 
     override fun onBackPressed() {
-        // The container is emptied first, so the presenter starts from a blank container rather
-        // than stacking on the screen being left.
-        clearFragmentContainer()
-        getActivityRef()?.presenter?.showInsuranceSelection()
+        val activity = getActivityRef() ?: return
+        when (currentScreen(activity)) {
+            // No screen of the flow lies behind these two, so the press leaves the flow.
+            LaunchScreen.EMPTY, LaunchScreen.INSURANCE_SELECTION -> activity.finish()
+            LaunchScreen.LATER -> {
+                // The container is emptied first, so the presenter starts from a blank container
+                // rather than stacking on the screen being left.
+                clearFragmentContainer()
+                getActivityRef()?.presenter?.showInsuranceSelection()
+            }
+        }
     }
 
-    // Replaces the current content of the container with an empty fragment
+    // Replaces the current content of the container with an empty fragment. It has to stay a plain
+    // Fragment, because currentScreen recognises the emptied container by that exact class.
     fun clearFragmentContainer() {
         val fragmentId = R.id.fragment_container
         // The replacement is requested with commitNow, so it is applied before onBackPressed asks
@@ -62,6 +71,9 @@
     }
 
     fun navigateToInsuranceSelection() {
+        // A back press can finish the activity while this screen is still being prepared. The late
+        // request is dropped then, since a stopped FragmentManager may refuse the transaction.
+        if (getActivityRef()?.isFinishing == true) return
         replaceFragment(InsuranceSelectionFragment.newInstance(), animate = true)
     }
 
@@ -69,6 +81,27 @@
         mainNavigator.navigateToLogin()
     }
 
+    // Asks the fragment manager instead of remembering the last screen, so the answer is also right
+    // for fragments that were restored after a configuration change.
+    private fun currentScreen(activity: LaunchFlowActivity): LaunchScreen {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when {
+            fragment == null -> LaunchScreen.EMPTY
+            fragment.javaClass == Fragment::class.java -> LaunchScreen.EMPTY
+            fragment is InsuranceSelectionFragment -> LaunchScreen.INSURANCE_SELECTION
+            else -> LaunchScreen.LATER
+        }
+    }
+
+    // What the fragment container shows, as far as a back press has to tell it apart
+    private enum class LaunchScreen {
+        // No fragment yet, or the blank one from clearFragmentContainer
+        EMPTY,
+        INSURANCE_SELECTION,
+        // Any other screen of the flow
+        LATER
+    }
+
     override fun getActivityRef(): LaunchFlowActivity? {
         // A safe cast, so a missing activity or one of another type both give null.
         return super.getActivityRef() as? LaunchFlowActivity
